The tip screen tests spell out the same waits over and over. About ten times a test polls a list's adapter until it reaches a row count. Twice it polls a row's follow button for its label. Twice it fills in a link, clicks generate and polls the button label until the card exists. In editMyTips an extra variable exists only to satisfy the lambda rule. The copies make the tests longer than the steps they describe, and a change to how any of these waits works would have to be made in every copy. Each wait should be written once and read as one step. Every check the tests make today must stay.

Almost every test in this class ends up waiting for a server reply, and the waiting is written inline each time. The most common form opens a list screen and then calls await with a lambda that reads recyclerView.getAdapter().getItemCount() and compares it to a number. It appears for the search dialog's list and the map list in addALocationTip, for the tip list in editMyTips and the two lists opened at its end, for the discount list and the guest list in browseDiscountTips, for the address list in browseLocationTipsAndGetARoute, and for the tip list and the reasons popup in reportATip. Only the receiver and the number change.

The second repeated form waits on a row's text. Both browse tests click cb_attent and then await until text(row(a.recyclerView, 0), R.id.cb_attent) equals "+关注". The lambda has to look the row up again on every poll rather than holding a View, because the rebind after the reply may give position 0 a different view. That detail is easy to get wrong when the line is copied, so I want it written once, together with a sentence that explains it.

The third form is card generation on AddYouHuiActivity. In addADiscountTip and deletedCardIsNotPosted the test sets ed_address, clicks tv_do, and then awaits tv_do's label turning into "删除". Only the first copy carries the comment that the label doubles as the card state. A reader of the second test has to find that reasoning in the first.

My plan is to add three private static helpers next to the existing open, next and toast: one that waits for a row count, one that waits for a text in a given row, and one that generates a card from a link. All three take everything they need as parameters, so they suit the static helper style already used in the class. They also declare throws Exception, as toast does, which covers whatever await and click throw.

Parameters help in a second way. In editMyTips the variable list exists only because tips is reassigned inside the fragment loop, so it cannot be captured by a lambda. The comment says exactly that. Once the row count wait takes the RecyclerView as a method parameter, the lambda captures the parameter, which is effectively final. The test can then pass tips directly, and the alias and its comment go away. The two later clicks on row(list, 1) and row(list, 0) become row(tips, 1) and row(tips, 0). That is the same object, because list was assigned from tips and tips is not changed afterwards.

I also considered a bigger helper that opens a tip list for a bid and waits for its rows, since YouHuiActivity with bid "1" is opened and waited on three times. The activities expose recyclerView as separate fields on unrelated classes, though, and reaching them generically would mean reflection or an interface the app does not have. Passing the list into a small wait helper gets most of the benefit without that. Likewise I leave the toast assertions that read ShadowToast directly as they are. They are synchronous checks, not waits, and the toast helper already covers the asynchronous case.

The card helper only sets the link, clicks and waits. It does not set the title. addADiscountTip depends on the title being set earlier so that its own earlier clicks can produce the link-missing toast, and deletedCardIsNotPosted sets its title just before. Keeping the title out of the helper leaves both tests in control of it, and the order of the actions is the same as today: address, then click, then wait.

Edge cases carry over unchanged. In editMyTips, if no BaoLiaoFragment exists, tips is still null. The null is now dereferenced inside the helper's lambda rather than in the test's own lambda, so the first poll still throws NullPointerException, as the comment inside the loop says. If an adapter is not yet set, getAdapter() returns null and the poll throws just as the inline lambda did. The count comparison stays exact equality, so a list that overshoots is not accepted.

Two examples show that the conditions are identical. In addALocationTip the search dialog's list is waited on with count 1. Today the condition is found.getAdapter().getItemCount() == 1. With the helper, awaitRows(found, 1) evaluates list.getAdapter().getItemCount() == count with list bound to found and count to 1, which is the same expression. In browseDiscountTips, after the follow click, the wait today is text(row(a.recyclerView, 0), R.id.cb_attent).equals("+关注"). With the helper, awaitText(a.recyclerView, 0, R.id.cb_attent, "+关注") calls text(row(list, position), id).equals(expected) inside the lambda, so the row is still fetched fresh on each poll and compared with the same string.

For deletedCardIsNotPosted the card helper runs with the 10002 link. It sets ed_address to that link, clicks tv_do and waits for "删除". The test then clicks tv_do itself to delete the card and asserts "生成卡片" as before. The later swap to the 10001 link still goes straight through ed_address, because that path must not generate a card. Turning it into a helper call would change what the test proves.

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected. OptionJobsTest's static imports are used exactly as before. RecyclerView is already imported. No new imports are needed.

No assertion is removed or loosened. Every await keeps its receiver, position, id, expected text and count, and every assertEquals around them stays where it is. The comment about the card state moves onto the helper, so it now explains both tests that generate cards. The card helper still waits for the label before reading tv_good_name and tv_zk_final_price in addADiscountTip, so those assertions still see the server's goods rather than an empty card.

@@ -78,6 +78,32 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until list shows exactly count rows. The list is a parameter, so callers whose own
+     * variable is not effectively final can still pass it.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the view id in the row at position shows expected. The row is looked up again on
+     * every poll, because the rebind after a reply can give the position a different view.
+     */
+    private static void awaitText(RecyclerView list, int position, int id, String expected) throws Exception {
+        await(() -> text(row(list, position), id).equals(expected));
+    }
+
+    /**
+     * Enters link and clicks tv_do. The label of tv_do doubles as the card state: it switches to
+     * the delete text only once the server has returned the goods for the link.
+     */
+    private static void generateCard(AddYouHuiActivity a, String link) throws Exception {
+        a.ed_address.setText(link);
+        click(a.tv_do);
+        await(() -> a.tv_do.getText().toString().equals("删除"));
+    }
+
     @Test
     public void addADiscountTip() throws Exception {
         login("1");
@@ -106,11 +132,7 @@
         ShadowToast.reset();
         click(a.ln_right);
         assertEquals("请输入商品链接", ShadowToast.getTextOfLatestToast());
-        a.ed_address.setText("https://item.example.com/item.htm?id=10002");
-        click(a.tv_do);
-        // The label of tv_do doubles as the card state: it switches to the delete text only once
-        // the server has returned the goods for the link.
-        await(() -> a.tv_do.getText().toString().equals("删除"));
+        generateCard(a, "https://item.example.com/item.htm?id=10002");
         assertEquals("Bose QuietComfort 45 耳机", a.tv_good_name.getText().toString());
         // The price is shown as the currency sign, a space, and two decimals.
         assertEquals("￥ 1899.00", a.tv_zk_final_price.getText().toString());
@@ -134,9 +156,7 @@
         click(option.ln_add_yh);
         AddYouHuiActivity a = open(AddYouHuiActivity.class, next(option, AddYouHuiActivity.class));
         a.ed_title.setText("索尼也降价了");
-        a.ed_address.setText("https://item.example.com/item.htm?id=10002");
-        click(a.tv_do);
-        await(() -> a.tv_do.getText().toString().equals("删除"));
+        generateCard(a, "https://item.example.com/item.htm?id=10002");
         // Clicking tv_do while a card is shown deletes it, and the label goes back to the generate
         // text.
         click(a.tv_do);
@@ -172,13 +192,13 @@
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.ed_search)).setText("黄鹤");
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        await(() -> found.getAdapter().getItemCount() == 1);
+        awaitRows(found, 1);
         // Picking a result closes the dialog and copies its name into tv_search, after which the
         // map's own list loads places for it.
         click(row(found, 0));
         assertFalse(search.isShowing());
         assertEquals("黄鹤楼", map.tv_search.getText().toString());
-        await(() -> map.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(map.recyclerView, 1);
         click(row(map.recyclerView, 0));
         // Choosing a place sets result code 102 and returns the point as longitude,latitude;
         // 114.305 can only be a longitude because it exceeds 90.
@@ -216,13 +236,11 @@
                 tips = f.getView().findViewById(R.id.recyclerView);
             }
         }
-        // The lambda needs an effectively final variable, and tips is reassigned inside the loop.
-        RecyclerView list = tips;
         // User 2 is expected to have two tips: a location tip at row 0 and a discount tip at row
         // 1.
-        await(() -> list.getAdapter().getItemCount() == 2);
-
-        click(row(list, 1).findViewById(R.id.ln_edit));
+        awaitRows(tips, 2);
+
+        click(row(tips, 1).findViewById(R.id.ln_edit));
         // The edit screen opens with the existing tip's title filled in. Saving reuses the success
         // toast of a new tip.
         AddYouHuiActivity you = open(AddYouHuiActivity.class, next(my, AddYouHuiActivity.class));
@@ -231,7 +249,7 @@
         click(you.ln_right);
         toast("添加成功");
 
-        click(row(list, 0).findViewById(R.id.ln_edit));
+        click(row(tips, 0).findViewById(R.id.ln_edit));
         AddLocationActivity loc = open(AddLocationActivity.class, next(my, AddLocationActivity.class));
         assertEquals("武汉市江汉区中山大道", loc.tv_address.getText().toString());
         loc.ed_title.setText("总店周末也不排队");
@@ -241,10 +259,10 @@
         // Each list still holds exactly one tip, now with the edited text. The edits therefore
         // replaced the existing tips instead of adding new ones.
         YouHuiActivity yh = open(YouHuiActivity.class, new Intent().putExtra("bid", "1"));
-        await(() -> yh.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(yh.recyclerView, 1);
         assertEquals("618有券再减200", text(row(yh.recyclerView, 0), R.id.tv_con));
         AddressListActivity al = open(AddressListActivity.class, new Intent().putExtra("bid", "5"));
-        await(() -> al.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(al.recyclerView, 1);
         assertEquals("总店周末也不排队", text(row(al.recyclerView, 0), R.id.tv_con));
     }
 
@@ -258,17 +276,17 @@
         next(option, YouHuiActivity.class);
         click(option.rl_youhui_more);
         YouHuiActivity a = open(YouHuiActivity.class, next(option, YouHuiActivity.class));
-        await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(a.recyclerView, 1);
         View r = row(a.recyclerView, 0);
         assertEquals("小红", text(r, R.id.tv_nick));
         assertEquals("618有券更便宜", text(r, R.id.tv_con));
         assertEquals("索尼 WH-1000XM5 头戴式降噪耳机", text(r, R.id.tv_good_name));
         assertEquals("￥ 2499.00", text(r, R.id.tv_zk_final_price));
         // User 1 already follows the tip's author. Clicking the button sends an unfollow, and the
-        // label changes only after the reply, hence the await.
+        // label changes only after the reply, hence the wait.
         assertEquals("已关注", text(r, R.id.cb_attent));
         click(r.findViewById(R.id.cb_attent));
-        await(() -> text(row(a.recyclerView, 0), R.id.cb_attent).equals("+关注"));
+        awaitText(a.recyclerView, 0, R.id.cb_attent, "+关注");
 
         click(row(a.recyclerView, 0));
         // Tapping the row itself opens the goods link in WebActivity.
@@ -278,7 +296,7 @@
         // With ISLOGIN cleared, a freshly opened list asks for login when follow is tapped.
         setPref("ISLOGIN", false);
         YouHuiActivity guest = open(YouHuiActivity.class, new Intent().putExtra("bid", "1"));
-        await(() -> guest.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(guest.recyclerView, 1);
         click(row(guest.recyclerView, 0).findViewById(R.id.cb_attent));
         assertLoginAsked(guest);
     }
@@ -312,12 +330,12 @@
         assertEquals("距离您大约3.6km", text(row(option.recyclerView_address, 0), R.id.tv_juli));
         click(option.rl_address_more);
         AddressListActivity a = open(AddressListActivity.class, next(option, AddressListActivity.class));
-        await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(a.recyclerView, 1);
         View r = row(a.recyclerView, 0);
         assertEquals("武汉市江汉区中山大道", text(r, R.id.tv_good_name));
         assertEquals("距离您大约3600m", text(r, R.id.tv_juli));
         click(r.findViewById(R.id.cb_attent));
-        await(() -> text(row(a.recyclerView, 0), R.id.cb_attent).equals("+关注"));
+        awaitText(a.recyclerView, 0, R.id.cb_attent, "+关注");
 
         click(row(a.recyclerView, 0));
         Intent route = next(a, DrivingActivity.class);
@@ -331,13 +349,13 @@
     public void reportATip() throws Exception {
         login("1");
         YouHuiActivity a = open(YouHuiActivity.class, new Intent().putExtra("bid", "1"));
-        await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(a.recyclerView, 1);
         click(row(a.recyclerView, 0).findViewById(R.id.ln_report));
         PopupWindow report = popup();
         View v = report.getContentView();
         RecyclerView reasons = v.findViewById(R.id.recyclerView);
         // The popup loads its four report reasons from the server.
-        await(() -> reasons.getAdapter().getItemCount() == 4);
+        awaitRows(reasons, 4);
         click(v.findViewById(R.id.bt_submit));
         // Submitting without a reason shows a toast and leaves the popup open.
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
